When phoneChannel comes back null from reading, a caller cannot tell why. The server may have sent a plain null, the response may lack the field altogether, or the field may have failed with a GraphQL error, which is currently dropped without trace. A screen therefore shows "no phone channel" when the honest answer is "could not load it". Callers should be able to find out, for each object read, whether the field was missing or failed, and get the error in the latter case. Existing callers must keep compiling and keep getting exactly the data they get today.

The reading side starts with phoneChannel set to null and replaces it each time the name turns up. The value goes through an ErrorAwareAdapter around a NullableAdapter around an ObjectAdapter, and the call sits in a try whose catch for ApolloGraphQLException is empty. Unless some other exception escapes, the method ends by wrapping phoneChannel in a PhoneChannelData. So three different situations collapse into one result: the name never appears, its value is a JSON null, or decoding throws an ApolloGraphQLException.

The empty catch is the worst part of this, because the exception is the only object at hand that says what went wrong, and it is gone as soon as the block closes. The missing name is quieter but just as ambiguous: nothing records whether the loop body ever ran to a value. Both facts are known inside the method and neither leaves it, so the method itself is the right place to fix this.

I considered simply letting the exception escape. That would change what today's callers get, since a response with a failed phone channel now yields a PhoneChannelData with a null field and would then yield nothing. Putting the error into PhoneChannelData is the other obvious route, but that class is defined elsewhere and probably has other users that construct it. I prefer a second form of fromJson taking a small listener, with the two-argument form delegating to it and passing null. The data returned is the same in both forms, and only a caller that asks for the reason has to deal with it.

The listener gets two methods, one for a missing name and one for an error, and the error method receives the ApolloGraphQLException itself rather than a text made from it. A plain JSON null triggers neither. That is deliberate: null is then the server's actual answer, and the absence of a call says so. A null listener is accepted and means nobody is interested, which keeps the delegation trivial.

Duplicate names need care. Each later value overwrites phoneChannel, so the explanation has to follow the same rule. I keep the error in a local, clear it before each value is decoded, and consult it only once reading is finished. If I called the listener straight from the catch, an object whose first phoneChannel fails and whose second decodes well would report an error next to a perfectly good channel. With the reset, that object reports nothing. In the reverse order the result is null, as it is now, and the error is reported once.

Concretely, take an opened object with no names in it. Under the present lines the result is a PhoneChannelData holding null. Under the new ones it is the same, and the listener hears that the field is missing. Now take an object with phoneChannel set to null for which the error-aware layer throws. At present the exception vanishes and the field is null; afterwards the field is still null, but the listener receives that very exception. If the same null decodes without an exception, the data is again null and the listener stays silent.

Calling the listener after the loop has one consequence worth writing down: if an IOException or any other exception interrupts the reading, the listener is not called at all, and the exception reaches the caller as before. If the listener itself throws, that also goes straight to the caller, and no data is returned. I see no reason to shield against that, since the caller supplied it. The comments should state that at most one call is made per object and that it comes when the names have been read.

Tests should pin down the four single-value outcomes: a decoded channel, a plain null, a missing name and a thrown ApolloGraphQLException, checking both the data and which listener method ran. Two more cases should cover a repeated name, with the failure first and with the failure last. Finally, the two-argument form should be run on the failing input to confirm that it still returns a null phoneChannel without throwing.

@@ -3,6 +3,10 @@
  * JsonReader and JsonWriter. fromJson consumes names from an already opened object and yields
  * PhoneChannelData. toJson writes only the name and value, so the caller must open and close the
  * surrounding object.
+ *
+ * A null phoneChannel in PhoneChannelData can stand for a JSON null, for a name that is not there,
+ * or for a GraphQL error on the field. Callers that need to tell these apart pass an
+ * AbsenceListener to fromJson.
  */
 package unnamed;
 
@@ -24,6 +28,14 @@
     public static final List phoneChannelKeys = CollectionsKt.listOf("phoneChannel");
 
     public static PhoneChannelData fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        return fromJson(reader, customScalarAdapters, null);
+    }
+
+    // Yields the same data as the form without a listener. The listener may be null. It is told why
+    // phoneChannel is null, unless the response simply holds a JSON null there.
+    public static PhoneChannelData fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters, AbsenceListener listener) throws IOException {
+        boolean present = false;
+        ApolloGraphQLException error = null;
         PhoneChannel11 phoneChannel = null;
         while(true) {
             // selectName gives the position of the name in phoneChannelKeys, so 0 means
@@ -41,14 +53,28 @@
             NullableAdapter nullableAdapter = new NullableAdapter(nullableAdapter2);
             ErrorAwareAdapter holder = new ErrorAwareAdapter(nullableAdapter);
             Object result = null;
+            // Only the last value counts, so an error on an earlier one is forgotten here.
+            present = true;
+            error = null;
 
             try {
                 result = holder.fromJson(reader, customScalarAdapters);
             }
             catch(ApolloGraphQLException e) {
+                // The field stays null. The listener gets the error once all names are read.
+                error = e;
             }
 
             phoneChannel = (PhoneChannel11)result;
+        }
+
+        if(listener != null) {
+            if(!present) {
+                listener.onMissing();
+            }
+            else if(error != null) {
+                listener.onError(error);
+            }
         }
 
         return new PhoneChannelData(phoneChannel);
@@ -69,4 +95,15 @@
 
         adapter.toJson(writer, customScalarAdapters, phoneChannel);
     }
+
+    // Learns why fromJson yields a null phoneChannel. At most one method is called per object, after
+    // its names have been read. Neither is called for a JSON null or when reading is cut short by an
+    // exception.
+    public interface AbsenceListener {
+        // The object has no "phoneChannel" name.
+        void onMissing();
+
+        // Decoding the last "phoneChannel" value ended in this GraphQL error.
+        void onError(ApolloGraphQLException error);
+    }
 }
